The title logic in the magazine grid's bind step is hard to follow. Two branches do exactly the same thing for different keywords. The last branch looks up the same item's name three more times instead of using the name it already has. Each branch calls the text setter separately. I want the shortening rules in one readable place so they can be checked or adjusted safely. Every title must still display exactly as it does today.

In onBindViewHolder the name is read once into title. A four-way if/else then decides what to show. If the name contains either of the two magazine keywords and is at least 7 characters, it shows title.substring(7). If it contains "《" and is at least 10 characters, it shows the part from index 10 onward. Otherwise it shows the whole name. The first two branches have identical bodies and differ only in the keyword they test. The third branch ignores title and calls myBuyMagazineBean.getData().get(position).getName() three more times. All four branches repeat holder.magazinemoretv.setText. So one small rule is spread over about fifteen lines, and a reader has to compare them character by character to see that the keyword branches match.

I will move the rule into a small private method in the adapter. It takes the raw name and returns the text to display, and onBindViewHolder calls setText once with the result. The two keyword tests become one condition joined with ||, and the "《" test uses the same string. I prefer this to only merging the branches inside onBindViewHolder. The method has no Android dependencies, so it can be tested with plain strings and needs no holder. It also leaves the bind method with only the view work. I keep the keyword literals, the 7 and 10 cut points, and the >= comparisons exactly as they are. The explanatory comment moves with the rule so it stays next to the code it describes.

I also have to check the order of evaluation. Before, if the first keyword was present but the name was shorter than 7, the code went on to test the second keyword with the same length check and then the "《" rule. With the merged condition, a keyword name shorter than 7 fails the combined test and falls through to the "《" rule, just as before. Only the "《" rule and the fallback are left, in the same order. A name of exactly 7 characters with a keyword still gives substring(7), which is the empty string, as it does today. Names containing both a keyword and "《" still take the 7-character cut, because the keyword test still comes first.

For example, "《烹饪艺术家》2018年第3期" is 15 characters and contains the first keyword. Today it shows "2018年第3期", and it still does. "餐饮经理人版" contains the second keyword but is only 6 characters and has no "《". Today it is shown in full, and the new method returns it unchanged. A test should pin down these cases: each keyword at lengths 6 and 7, a "《" name at lengths 9 and 10, and a name with both a keyword and "《".

Nothing outside the text choice changes. Glide loading, the click and long-press wiring, getItemCount and the constructor the activity uses stay the same. The listener type and its setter keep their names, so the activity's setup keeps compiling and behaving as before.

@@ -53,21 +53,7 @@
     @Override
     public void onBindViewHolder(MyBuyMagazineHolder holder, int position) {
         String title=myBuyMagazineBean.getData().get(position).getName();
-        // Names with either keyword lose their first 7 characters, and names with "《" lose their
-        // first 10. For example, a 12-character name with a keyword shows its last 5. Names
-        // shorter than the cut are shown in full.
-        if(title.contains("烹饪艺术家") && title.length() >= 7){
-            String substring = title.substring(7);
-            holder.magazinemoretv.setText(substring);
-        }else if(title.contains("餐饮经理人") && title.length() >= 7){
-            String substring = title.substring(7);
-            holder.magazinemoretv.setText(substring);
-        }else if(myBuyMagazineBean.getData().get(position).getName().contains("《") && myBuyMagazineBean.getData().get(position).getName().length() >= 10){
-            String substring1 = myBuyMagazineBean.getData().get(position).getName().substring(10);
-            holder.magazinemoretv.setText(substring1);
-        }else {
-            holder.magazinemoretv.setText(myBuyMagazineBean.getData().get(position).getName());
-        }
+        holder.magazinemoretv.setText(shortenTitle(title));
         // The cover path is appended to a fixed image host. skipMemoryCache skips the memory
         // cache, so each bind reloads from disk. SOURCE caches the original download, so the
         // corner transform is applied again after each load. The placeholder shows until the image
@@ -104,6 +90,21 @@
 
     }
 
+    /**
+     * Names with either keyword lose their first 7 characters, and names with "《" lose their
+     * first 10. For example, a 12-character name with a keyword shows its last 5. Names
+     * shorter than the cut are shown in full.
+     */
+    private String shortenTitle(String title){
+        if((title.contains("烹饪艺术家") || title.contains("餐饮经理人")) && title.length() >= 7){
+            return title.substring(7);
+        }
+        if(title.contains("《") && title.length() >= 10){
+            return title.substring(10);
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         // One cell per entry in the bean's data list.
